In the chapter row holder, setFree and setVIP each carry their own full copy of the code that fills in the chapter name, id and view counter and registers the row click. The counter's text-size rules are spelled out twice as a long if/else chain, so changing a size or the number format means making the same change in two places, and missing one would make free and VIP rows look different. Keep this shared binding in one place, with simpler size rules. Both methods must keep their signatures, and every row must look and behave as it does now.

setFree and setVIP differ in what they do with the VIP label, the rozet image and the download icons, but after that they do the same job. Both recolour the name when isRead is true, set the name and id, read izlenmeSayisi, choose a text size from the number of characters in it, format it with grouped thousands and register the holder as the row's click listener. The tail of setVIP repeats the tail of setFree statement for statement; only comments and a blank line differ.

The cost of that is drift. The rules that shrink the counter are pure presentation, and a maintainer who wants, say, a smaller size for seven characters has to find and edit two chains. If only one is edited, a free row and a VIP row with the same view count show different text sizes in the same list, and nothing in the compiler would point to it. The explanatory comments are already uneven: setFree explains the size rule and the grouping, while setVIP has only the short remark about shrinking.

I want one private method, bindChapter, taking the ChapterModel and isRead, with setFree and setVIP both ending in a call to it. The body that already sits at the end of setFree is the better one to keep because it has the fuller comments, so it becomes the body of the new method and the copy in setVIP goes away. The adapter calls setFree and setVIP on this holder, so both stay public with the same four parameters, and the helper is private because nobody outside needs half a bind.

I considered folding the two public methods into one with a flag for the VIP look. That would force the adapter to change and would mix the icon handling with the label handling, which really are different between the two cases. I also considered extracting only the text-size choice, but that would leave the name, id, formatting and listener registration duplicated, which is the same problem on a smaller scale. Passing the whole ChapterModel also means I do not have to write down a numeric type for izlenmeSayisi in a signature.

The flags stay where they are. setVIP assigns isVIP and isFree before the shared part, and setFree assigns isVIP just before it. I leave those assignments in the two callers instead of passing the flags on, because the helper has no use for them and the decision about how a chapter opens should not move as a side effect of tidying the display code. The order of statements within each bind therefore stays the same too.

The size chain can be shorter. Today it has four branches, for exactly 5, exactly 6, exactly 7 and more than 7 characters, and the first two both set 12f. A when with three conditions says the same: more than 7 gives 9f, exactly 7 gives 11f, and 5 or more gives 12f. Since the conditions are checked from the top, the last one only matches for 5 and 6. The formatting step also goes through two locals and a toString() on something that is already a string, so a single expression is enough there.

Taking 1234567 as an example, the present chain sees 7 characters, skips the first two branches and sets 11f, and the text becomes 1,234,567 in an English locale. In the new when, the first condition fails, the second matches and sets 11f, and the same "#,###" pattern gives the same text. For 54321 the present code takes the first branch and sets 12f; the new code falls through to the third condition and also sets 12f, with 54,321 as the text in that locale.

Short counts need care. For 999, with 3 characters, none of the present branches match, so the text size is not touched at all. A when used as a statement needs no else, so I leave it without one, and 999 still leaves the size alone. This does mean a recycled row can keep a smaller size from an earlier chapter, but that is how it works today in both methods. Resetting it would change how rows look, so it does not belong in a cleanup. The recolouring for read chapters has the same property and also stays as it is.

The comment above setVIP says the name, id and counter are set the same way as in setFree. That remains true, but it is more useful to point at the method that does it, so I reword that sentence and give bindChapter a short description of its own.

A test worth having would bind the same chapter through setFree and through setVIP on fresh rows and compare the name, counter text, counter text size and id. Counts of 4, 5, 6, 7 and 8 characters cover every edge of the size rule, with the 4-character case checking that the size is left untouched. It should also confirm that the row has a click listener after either call, since that registration now happens in the shared method.

@@ -141,6 +141,14 @@
         }
         isVIP = _isVIP
 
+        bindChapter(item, isRead)
+    }
+
+    /**
+     * The part of a bind that setFree and setVIP share: fills the name, id and view counter, and
+     * registers this holder as the row's click listener.
+     */
+    private fun bindChapter(item: ChapterModel, isRead: Boolean) {
         // Only read chapters are recoloured; for unread ones the text colour is left as it was.
         if (isRead) {
             txt_ChapterName.setTextColor(Color.parseColor("#4b535b"))
@@ -151,61 +159,30 @@
         // The character count of the view total picks the text size below. For example, 1234567
         // has 7 characters, so the size becomes 11f. Counts shorter than 5 characters keep the
         // current size.
-        var size = izlen.toString().length
+        val size = izlen.toString().length
         // Shrink the view counter text as the number gets longer
-        if(size==5)
-        {
-            txt_ChapterViewCounter.setTextSize(12f)
-        }else if(size==6){
-            txt_ChapterViewCounter.setTextSize(12f)
-        }else if(size==7){
-            txt_ChapterViewCounter.setTextSize(11f)
-        }
-        else if(size>7){
-            txt_ChapterViewCounter.setTextSize(9f)
+        when {
+            size > 7 -> txt_ChapterViewCounter.setTextSize(9f)
+            size == 7 -> txt_ChapterViewCounter.setTextSize(11f)
+            size >= 5 -> txt_ChapterViewCounter.setTextSize(12f)
         }
         // Groups thousands with the default locale's separator; for example, 1234567 becomes
         // 1,234,567 in an English locale.
-        val formatter = DecimalFormat("#,###")
-        val formattedNumber = formatter.format(izlen)
-        txt_ChapterViewCounter.text =  formattedNumber.toString()
+        txt_ChapterViewCounter.text = DecimalFormat("#,###").format(izlen)
         itemView.setOnClickListener(this)
     }
 
     /**
      * Binds a chapter with the VIP label and rozet image shown. Unlike setFree, it leaves the
-     * download and remove icons and productid untouched. The name, id and counter are set the same
-     * way.
+     * download and remove icons and productid untouched. The name, id and counter are set by
+     * bindChapter in both.
      */
     fun setVIP(item: ChapterModel, isRead: Boolean, _isVIP: Boolean, _isFree: Boolean) {
         txt_vip.visibility = View.VISIBLE
         img_rozet.visibility = View.VISIBLE
         isVIP = _isVIP
         isFree = _isFree
-        if (isRead) {
-            txt_ChapterName.setTextColor(Color.parseColor("#4b535b"))
-        }
-        txt_ChapterName.text = item.chapterName
-        id = item.chapterID
-
-        var izlen = item.izlenmeSayisi
-        var size = izlen.toString().length
-        // Shrink the view counter text as the number gets longer
-        if(size==5)
-        {
-            txt_ChapterViewCounter.setTextSize(12f)
-        }else if(size==6){
-            txt_ChapterViewCounter.setTextSize(12f)
-        }else if(size==7){
-            txt_ChapterViewCounter.setTextSize(11f)
-        }
-        else if(size>7){
-            txt_ChapterViewCounter.setTextSize(9f)
-        }
-        val formatter = DecimalFormat("#,###")
-        val formattedNumber = formatter.format(izlen)
-        txt_ChapterViewCounter.text =  formattedNumber.toString()
-        itemView.setOnClickListener(this)
+        bindChapter(item, isRead)
     }
 
 }
